The screen walk starts every activity the app asks for but never takes any screen down. A screen that is left stays resumed next to the new one. An activity that calls finish(), such as a welcome screen that hands over to the main one, is never destroyed. Its lifecycle code never runs, and its handlers and callbacks stay live while later screens settle. The walk should move the screens it leaves through pause, stop and destroy the way the host would. When it ends it should take down every screen still alive, so each screen is captured under the lifecycle the app really gets.

Today the loop in start() keeps only the Activity returned by setup().get(). When the shadow queue yields the next intent, the code builds and sets up the next activity and assigns it to the same variable. The previous activity is simply dropped. It is never paused or stopped, so as far as the app is concerned it is still resumed while the next screen is created, settled and drawn. Nothing ever calls destroy either, not even on an activity that has already called finish(). The last screen, too, is left resumed when the loop ends because getNextStartedActivity() returned null.

That is not what the host does, and it matters for what the pictures show. A launcher screen usually posts a delayed start of the main screen and finishes itself. Under the present lines it stays resumed for the whole walk. Any work it does in onResume or through handlers keeps running during every later settle() pass, since settle() idles the shared main looper. Anything it would release in onPause, onStop or onDestroy, such as listeners, timers or pending requests, is never released. A screen that reacts to becoming visible again, or that saves state in onPause, never sees that transition either.

The fix has to keep the ActivityController objects instead of throwing them away. setup() already returns a controller, and the file already calls Robolectric.buildActivity and setup in exactly this way, so holding on to the controller adds only an import of org.robolectric.android.controller.ActivityController. With the controller I can call pause(), stop() and destroy(), and get() still gives the Activity that save and getClass need.

For the order I follow what the platform does when one activity starts another. The current one is paused first, the new one is created, started and resumed, and then the old one is stopped. So the loop pauses the current controller, calls setup() on the following one, and then stops the old one. A stopped screen that has not finished stays alive behind the new one, so I keep such screens on a stack, newest first, in an ArrayDeque. After each transition a small helper walks that stack and destroys every screen whose activity isFinishing(), then removes it. I check the whole stack and not only the screen just left because an older screen may call finish() later, from a callback that runs while a newer screen settles. It is then caught at the next transition.

I considered destroying the old screen right away whenever it is finishing, with no stack at all. But then screens that did not finish would have nowhere to go at the end of the walk, and they would leak exactly as now. I also considered a fixed order of pause, stop and destroy on every screen left behind. That is wrong for screens that stay in the back stack, because the app would see its own screens destroyed while the host would keep them.

When the queue is empty the walk is over. The current screen is still resumed, so it goes through pause, stop and destroy. Then the stack is emptied newest first, with only destroy, because those screens are already stopped. This is roughly how a host closing the task takes them down. The loop still ends on the same condition as before, an empty queue after a screen settles, and it still takes the intents one per pass in start order.

Take the welcome case as an example. WelcomeActivity starts a main screen and calls finish(). Today, while the main screen settles for its 8 seconds, WelcomeActivity is still resumed and never destroyed. With the new lines it is paused before the main screen is set up and stopped after it. It is pushed onto the stack, found finishing and destroyed before the main screen's settle() begins, so its onDestroy has already run when that settle starts. As a second example, say the main screen starts a detail screen without finishing. The main screen is paused and stopped and stays on the stack. When the detail screen starts nothing, the detail screen is paused, stopped and destroyed, and then the main screen is destroyed. The screenshots are still numbered and named as before: 1-WelcomeActivity.png, 2- with the next class name, and so on.

One effect is visible. Lifecycle code in the app now runs, so an app bug in onPause, onStop or onDestroy now fails the run where it used to stay hidden. That is the point of the change, since those paths run on a real device too. Destroying a screen may also post work to the main looper. That work is picked up by the next settle(), or is left unrun after the final teardown, which is harmless because the test is over.

The comments have to follow. The header comment describes the walk as starting screens and saving pictures. It gets a sentence on pausing, stopping, destroying finished screens and the final teardown. The class Javadoc says Robolectric plays only the host's part of running the looper and starting activities, so it also needs to mention that the screens left behind are moved through their lifecycle. The comment about setup running create, start and resume stays true.

A check worth pinning down is a small pair of activities where the first starts the second and finishes in onCreate or after a post. The check asserts that the first has seen onPause, onStop and onDestroy before the second screen's picture is saved, and that a second activity that does not finish is destroyed only at the end, after the screen above it.

The helper takes the deque and uses an Iterator so it can remove entries while it walks. That needs imports of ArrayDeque, Deque and Iterator from java.util. Nothing outside this class calls into it, and start() keeps its name and its throws clause.

@@ -4,7 +4,9 @@
  * app starts. For each screen it pumps the main looper for a fixed time and renders the window's
  * decor view into a 1080x1920 PNG named by visit number and class name. Each pass takes one intent
  * off the application's queue of started activities and builds that activity from it with its
- * extras. The walk ends when the queue is empty after a screen settles.
+ * extras. The walk ends when the queue is empty after a screen settles. Like the host, it pauses a
+ * screen before the next one comes up, stops it once the next one is resumed, destroys screens
+ * that have finished, and tears down every screen still alive when the walk ends.
  */
 package com.games.art.pic.color;
 
@@ -27,15 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the program: the API server stand-in, then the app from its launcher activity under
  * Robolectric, which plays the host's part only: it runs the main looper, starts each activity
- * the app asks for, and saves a PNG of each screen it reaches to target/screens/.
+ * the app asks for, moves the screens it leaves through pause, stop and destroy, and saves a PNG
+ * of each screen it reaches to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +66,50 @@
         screens.mkdirs();
         // setup runs create, start, resume and the following lifecycle steps, so the screen is
         // visible before it settles.
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Screens left behind but still alive, newest first, as the host's back stack holds them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        for (int screen = 1; controller != null; screen++) {
+            Activity activity = controller.get();
             settle();
             save(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             // Each call removes one intent from the shadow queue, so every started activity is
             // followed exactly once, in start order.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                // The walk is over: the last screen goes down from resumed, then the screens
+                // behind it from stopped, newest first, as when the host closes the task.
+                controller.pause().stop().destroy();
+                while (!stack.isEmpty()) {
+                    stack.pop().destroy();
+                }
+                controller = null;
+            } else {
+                // The host pauses the current screen before the next one comes up and stops it
+                // once the next one is resumed.
+                controller.pause();
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                controller.stop();
+                stack.push(controller);
+                destroyFinished(stack);
+                controller = following;
+            }
+        }
+    }
+
+    /**
+     * Destroys every stopped screen that has called finish(), as the host does once it is no
+     * longer shown, and drops it from the back stack. Older screens are checked too, since they
+     * may finish from a callback while a newer screen settles.
+     */
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> stack) {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
         }
     }
 
